The check column of the category tree table has three looks: checked, unchecked and a custom half-selected image. Nothing explains that third image, and hovering over any checkbox shows nothing. Users have to guess that it means only some of the entries below are checked. Hovering a checkbox should show a short text saying whether the row is selected, not selected or partly selected. Screens that need different wording, such as a translated interface, should be able to supply their own texts or turn the hint off for a given state.

The renderer is a single JCheckBox that paints every cell of the Boolean column. For each call it sets the checked flag from the value. It looks up the row's node through `tableModel.nodeForRow(row)` and casts it to `CategoryWord`. It picks one of three icons from the node's `SelectMode`: `selectedIcon`, `unselectedIcon` or `halfSelectedIcon`. It then sets a background based on selection and row parity. It never calls `setToolTipText`. The half-selected image is a plain picture loaded from "images/halfSelect.png", so its meaning relies entirely on the user recognising it.

Swing already provides the mechanism I need. JTable asks the renderer component for its tooltip when the mouse rests on a cell: it prepares the renderer for that cell and then reads the component's tooltip text. A plain JTable registers itself with the tooltip manager when it is constructed. The category tree table probably is such a table, so it should pick the hint up without further work. All that is required is for the renderer to carry the right text for the row it was just configured for.

Because one instance serves every row, the text has to be set on every call, and that includes setting it to null. If I set it only for known modes, a row whose mode matches none of the three constants would keep the text of the last row painted. So the renderer sets the tooltip unconditionally, right after the icon chain, from a small lookup that returns null for anything it does not recognise. I leave the icon chain as it is. For an unknown mode it still leaves the previous icon in place, and changing that is not part of this request.

The texts live in three non-final fields with English defaults: "Selected", "Not selected" and "Partly selected: only some of the entries below are selected". I considered hard-coding them inside the lookup. However, the lookup method would then be the only place to change wording, and a caller building a translated screen would have to subclass the renderer. A public setter that takes all three texts at once is simpler. A null text means no tooltip for that state, so a screen can show a hint only for the half-selected case if it wants.

I also provide a two-form constructor: the existing one-argument constructor stays exactly as it is, and a new one takes the model plus the three texts. The new one delegates to the old one and then calls the setter. The table currently builds the renderer with `new CategoryTreeTableCheckBoxCellRenderer(mtreeTableModel)`, so that call still compiles and now gets the English defaults. The new public lookup, `getSelectModeToolTip(SelectMode)`, is useful on its own. A table that overrides its own tooltip handling, or a test, can ask for the text without rendering a cell.

The lookup mirrors the icon chain's comparisons with `==` against `SELECTED`, `NO_SELECTED` and `HALF_SELECTED`. A null mode therefore falls through to null rather than throwing, which matches how the icon chain treats it. The cast in `getSelectMode` is untouched. Rows whose node is not a `CategoryWord` still fail there, as the method's comment says.

Here are two examples. A row whose node reports `HALF_SELECTED` today gets `halfSelectedIcon` and no tooltip, so hovering shows nothing. With the change it gets the same icon plus the tooltip "Partly selected: only some of the entries below are selected". For a renderer configured with `setSelectModeToolTips("All", null, "Some")`, a row in `NO_SELECTED` gets `unselectedIcon` and a null tooltip. If the row painted just before was half selected, its "Some" text does not carry over.

The file's header comment says each call sets the checked state, icon and background. That will no longer be the complete list, so I extend it to mention the tooltip. The backgrounds, stripe colours and icon handling stay as they are.

A test should render rows in each of the three modes and assert the tooltip text after each call. It should also check that rendering a half-selected row followed by a row with an unrecognised or null mode leaves the tooltip null. Another case should confirm that the four-argument constructor and the setter both change the texts, and that a null text suppresses the tooltip for that state only.

@@ -1,7 +1,8 @@
 /*
  * Paints the Boolean column of the category tree table as a centered checkbox whose icon follows
  * each row's node: selected, unselected or half selected. One instance paints every such cell, so
- * each call sets the checked state, icon and background for its row before returning itself.
+ * each call sets the checked state, icon, tooltip and background for its row before returning
+ * itself. The tooltip names the row's select mode so the half-selected image is explained on hover.
  */
 package SYLEVAN.RightTabbedPane.Category.CategoryTreeTable;
 
@@ -27,6 +28,10 @@
 	final private Icon selectedIcon;
 	final private Icon unselectedIcon;
 	final private CategoryTreeTableModelAdapter tableModel;
+	// Tooltip texts per select mode; null shows no tooltip for that mode.
+	private String selectedToolTip = "Selected";
+	private String unselectedToolTip = "Not selected";
+	private String halfSelectedToolTip = "Partly selected: only some of the entries below are selected";
 
 	public CategoryTreeTableCheckBoxCellRenderer(final CategoryTreeTableModelAdapter tableModel) {
 		this.tableModel = tableModel;
@@ -38,6 +43,16 @@
 		this.setHorizontalAlignment(SwingConstants.CENTER);
 		this.setBorderPainted(true);
 		this.setOpaque(true);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with the tooltip texts shown for each select mode.
+	 * A null text shows no tooltip for that mode.
+	 */
+	public CategoryTreeTableCheckBoxCellRenderer(final CategoryTreeTableModelAdapter tableModel,
+			final String selectedToolTip, final String unselectedToolTip, final String halfSelectedToolTip) {
+		this(tableModel);
+		this.setSelectModeToolTips(selectedToolTip, unselectedToolTip, halfSelectedToolTip);
 	}
 
 	@Override
@@ -56,6 +71,8 @@
 		else if(mode == SelectMode.HALF_SELECTED) {
 			this.setIcon(this.halfSelectedIcon);
 		}
+		// Always set, even to null, so a previous row's text never sticks to this one.
+		this.setToolTipText(this.getSelectModeToolTip(mode));
 		if (isSelected) {
 			this.setBackground(new Color(57,105,138));
 		}
@@ -79,4 +96,30 @@
 		return ((CategoryWord)this.tableModel.nodeForRow(row)).getSelectMode();
 	}
 
+	/**
+	 * Sets the tooltip texts shown when hovering a cell in each select mode, for example to
+	 * translate them. A null text shows no tooltip for that mode.
+	 */
+	public void setSelectModeToolTips(final String selected, final String unselected, final String halfSelected) {
+		this.selectedToolTip = selected;
+		this.unselectedToolTip = unselected;
+		this.halfSelectedToolTip = halfSelected;
+	}
+
+	/**
+	 * Returns the tooltip text for the given select mode, or null when there is none.
+	 */
+	public String getSelectModeToolTip(final SelectMode mode) {
+		if (mode == SelectMode.SELECTED) {
+			return this.selectedToolTip;
+		}
+		else if(mode == SelectMode.NO_SELECTED) {
+			return this.unselectedToolTip;
+		}
+		else if(mode == SelectMode.HALF_SELECTED) {
+			return this.halfSelectedToolTip;
+		}
+		return null;
+	}
+
 }
